The flight bar settings screen can only move forward through the bar colors and the placement modes. Each press of the color or position button steps to the next entry, so stepping back one choice means going all the way around. With about ten colors that is up to nine presses. Going back one placement mode takes four presses. Users who overshoot by one have to cycle through the whole list again.

Each of these two settings should also be able to step backward by one press. Wrapping should work in both directions, and the manual coordinate boxes should behave as they do today.

The screen builds two full-width buttons in `init`, one for the bar color and one for the placement mode, both 200 pixels wide and starting at `centerX - 100`. The color lambda computes `(ClientConfig.COLOR_INDEX.get() + 1) % WingBarColor.values().length`, stores and saves it, then refreshes the label through `button.setMessage`. The position lambda does the same with `current.ordinal() + 1` over `BarPositionMode.values()`. After that it also calls `updateManualInputsVisibility` so the X and Y boxes appear or disappear when MANUAL is entered or left.

Both lambdas hard-code a step of `+1`, and nothing else on the screen changes these two values. That is the whole gap. The existing comment says a press at index 9 wraps to 0, so there are probably ten colors, and going back one color costs nine clicks. For positions, the comment lists five modes in order, so stepping back one mode costs four clicks.

I want a second, narrow "<" button beside each of the two cycling buttons that steps one entry backward. The wide buttons keep stepping forward exactly as now. A plain widget fits how the screen already works: every setting is a button or an edit box, and the change is visible and clickable without any hidden gesture.

I considered reading a held modifier key inside the existing lambdas to reverse direction. That keeps the layout untouched, but nothing on screen tells the user about it. I also considered turning each wide button into a pair of half-width arrows, but that would shrink the labels that show the current color name and mode. So the wide buttons stay at `centerX - 100` with width 200. The back buttons go at `centerX - 124` with width 20, which leaves a four-pixel gap before the wide button, narrower than the ten-pixel gap between the two edit boxes. The "X / Y Manual:" label and the edit boxes stay where they are, because nothing at their positions changes.

Because the two directions share all the logic except the step, I pull the bodies out into two private methods that take a step, `cycleColor(int step)` and `cyclePosition(int step)`. Each wide button calls its method with 1, and each back button calls it with -1. The color method reads the stored index, adds the step, wraps, sets, saves, and refreshes the label. The position method does the same with the ordinal and then calls `updateManualInputsVisibility`, so going backward into or out of MANUAL shows or hides the boxes just as going forward does.

The label refresh used to go through the lambda's own `button` parameter. Now the back button must update the wide button's label, not its own "<" text. So I keep the two wide buttons in fields, `colorButton` and `positionButton`, and take them from the return value of `addRenderableWidget`, which hands back the widget it was given. Those fields are set in `init` before any click can happen, so the cycle methods can use them directly.

Wrapping is where the plain `%` stops working. In Java, `-1 % 10` is -1, not 9, so reusing the current expression with a negative step would produce an invalid index, and `modes[-1]` would throw. `Math.floorMod` always returns a value in `[0, length)` for a positive length, so it covers both directions with one expression. A forward step from the last entry still lands on 0 as before. A backward step from 0 lands on the last entry. As a side effect, if the stored color index were ever negative, the forward button would now normalize it instead of keeping it negative. That case should not arise from this screen, and it only makes the value safer.

Some examples. With ten colors and the stored index at 3, the wide button gives `(3 + 1) % 10 = 4` today and `floorMod(4, 10) = 4` afterwards, so that path is unchanged. The "<" button at index 3 gives `floorMod(2, 10) = 2`. At index 0 it gives `floorMod(-1, 10) = 9`, where today the only way to reach 9 from 0 is nine forward presses. For positions with ABOVE_HOTBAR stored, the wide button still moves to TOP_LEFT. The "<" button moves to MANUAL, the last of the five modes in the commented order, and the coordinate boxes become visible. Pressing "<" again moves to BOTTOM_RIGHT and hides them.

Focus order follows the order widgets are added. I add each "<" button just before its wide partner, so Tab moves left to right across a row before going down. The edit boxes and the "Listo" button are still added after both rows, as now. Each change is still saved immediately through `set` followed by `save` on the config value, so the behavior of saving on every press, not on close, stays the same in both directions.

The comments need care. The modulo comment about index 9 becomes false in its old form, because the wrap now goes both ways. I move it into `cycleColor` and rewrite it in terms of the last index. The comment on declaration order moves into `cyclePosition` and mentions the reverse order as well. The file header says two buttons cycle the bar color and the placement mode. I extend it to describe the backward buttons, so the overview still matches what the screen contains.

Nothing a caller relies on changes. The constructor still takes the previous screen, it is still registered as the config screen factory, and the client screens test only checks that the factory returns an instance of this class and then opens it. Config keys, value types and the meaning of the stored index and mode stay the same, so saved client config files keep working.

A useful test would open the screen and press the color "<" button with the stored index at 0. It should check that the stored index becomes `WingBarColor.values().length - 1` and that the wide button's label shows that color's name. A second test would start from ABOVE_HOTBAR, press the position "<" button, and check that the mode is MANUAL and both edit boxes are visible. Pressing "<" once more should give BOTTOM_RIGHT with both boxes hidden. A last check would confirm that the forward buttons still produce the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * A screen that edits the flight bar's client settings and returns to the screen it was opened
- * from. Two buttons cycle the bar color and the placement mode, and two text boxes edit the manual
+ * from. Two wide buttons cycle the bar color and the placement mode forward, a narrow "<" button
+ * beside each cycles the same setting backward, and two text boxes edit the manual
  * X and Y coordinates. Each change is written to ClientConfig and saved at once, not when the
  * screen closes. The text boxes are visible only while the mode is MANUAL. The render override
  * draws the title and a label on top of the normal widgets.
@@ -25,6 +26,11 @@
     private final Screen lastScreen;
     private EditBox editX;
     private EditBox editY;
+    /**
+     * Kept so the backward buttons can refresh the label of the wide button next to them.
+     */
+    private Button colorButton;
+    private Button positionButton;
 
     public WingConfigScreen(Screen lastScreen) {
         super(Component.literal("Configuración de Barra de Vuelo"));
@@ -36,29 +42,25 @@
         int centerX = this.width / 2;
         int startY = this.height / 4;
 
+        // Botón para retroceder el Color de Barra
+        // The narrow button is added first so that keyboard focus moves left to right.
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            this.cycleColor(-1);
+        }).bounds(centerX - 124, startY, 20, 20).build());
+
         // Botón para Color de Barra (Pre-fijado)
-        this.addRenderableWidget(Button.builder(this.getColorButtonText(), button -> {
-            // The index wraps with modulo, so a press at index 9 goes back to 0.
-            int nextIndex = (ClientConfig.COLOR_INDEX.get() + 1) % WingBarColor.values().length;
-            ClientConfig.COLOR_INDEX.set(nextIndex);
-            ClientConfig.COLOR_INDEX.save();
-            // The label is rebuilt from the stored value, so it shows the new color name.
-            button.setMessage(this.getColorButtonText());
+        this.colorButton = this.addRenderableWidget(Button.builder(this.getColorButtonText(), button -> {
+            this.cycleColor(1);
         }).bounds(centerX - 100, startY, 200, 20).build());
 
+        // Botón para retroceder la Posición de Barra
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            this.cyclePosition(-1);
+        }).bounds(centerX - 124, startY + 30, 20, 20).build());
+
         // Botón para Posición de Barra
-        this.addRenderableWidget(Button.builder(this.getPositionButtonText(), button -> {
-            ClientConfig.BarPositionMode current = ClientConfig.POSITION_MODE.get();
-            ClientConfig.BarPositionMode[] modes = ClientConfig.BarPositionMode.values();
-            // Modes cycle in declaration order: ABOVE_HOTBAR, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
-            // MANUAL, then back to the start.
-            ClientConfig.BarPositionMode next = modes[(current.ordinal() + 1) % modes.length];
-            ClientConfig.POSITION_MODE.set(next);
-            ClientConfig.POSITION_MODE.save();
-            button.setMessage(this.getPositionButtonText());
-            // Entering or leaving MANUAL shows or hides the coordinate boxes without rebuilding
-            // the screen.
-            this.updateManualInputsVisibility();
+        this.positionButton = this.addRenderableWidget(Button.builder(this.getPositionButtonText(), button -> {
+            this.cyclePosition(1);
         }).bounds(centerX - 100, startY + 30, 200, 20).build());
 
         // Controles manuales X e Y
@@ -107,6 +109,36 @@
         }
     }
 
+    /**
+     * Moves the stored color by the given step (1 forward, -1 backward) and saves it at once.
+     */
+    private void cycleColor(int step) {
+        // floorMod wraps in both directions: forward from the last index goes to 0, and backward
+        // from 0 goes to the last index. A plain % would give -1 for a backward step from 0.
+        int nextIndex = Math.floorMod(ClientConfig.COLOR_INDEX.get() + step, WingBarColor.values().length);
+        ClientConfig.COLOR_INDEX.set(nextIndex);
+        ClientConfig.COLOR_INDEX.save();
+        // The label is rebuilt from the stored value, so it shows the new color name.
+        this.colorButton.setMessage(this.getColorButtonText());
+    }
+
+    /**
+     * Moves the stored placement mode by the given step (1 forward, -1 backward) and saves it at once.
+     */
+    private void cyclePosition(int step) {
+        ClientConfig.BarPositionMode current = ClientConfig.POSITION_MODE.get();
+        ClientConfig.BarPositionMode[] modes = ClientConfig.BarPositionMode.values();
+        // Modes cycle in declaration order: ABOVE_HOTBAR, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+        // MANUAL, then back to the start; a backward step walks the same order in reverse.
+        ClientConfig.BarPositionMode next = modes[Math.floorMod(current.ordinal() + step, modes.length)];
+        ClientConfig.POSITION_MODE.set(next);
+        ClientConfig.POSITION_MODE.save();
+        this.positionButton.setMessage(this.getPositionButtonText());
+        // Entering or leaving MANUAL shows or hides the coordinate boxes without rebuilding
+        // the screen.
+        this.updateManualInputsVisibility();
+    }
+
     private Component getColorButtonText() {
         WingBarColor color = WingBarColor.getByIndex(ClientConfig.COLOR_INDEX.get());
         return Component.literal("Color de Barra: " + color.getName());
